Storing a fresh AprovarAgendaJustificativa reply takes two separate steps today: clear the old items, then write the new reply. If writing fails, the old items are already gone and the new reply is only partly stored. Clearing also leaves the Data and reply rows of earlier replies behind, so they pile up with every refresh. Please offer a single operation that swaps what is stored for the new reply, either completely or not at all, and leaves nothing from earlier replies. A reply without items must leave stored rows untouched, and the caller must be able to tell. The existing two steps should keep working as they do.

The class can already clear and store, but only as two unrelated calls. deleteAll empties the AprovarAgendaJustificativa table and nothing else. insertAll writes the Data row, sets the foreign key to the generated id and finally inserts the reply itself. The code that handles results checks hasData, then calls deleteAll and then insertAll, so the safety of a refresh rests on the second call never failing after the first has succeeded.

It can fail. insertAll uses plain insert, so an id that is already stored is refused, and neither method opens a transaction. Take a table holding three items and a new reply with two items whose own row cannot be inserted. Under the present lines the three old items are gone, the new Data row has been written, and no reply row points at it. With the swap inside one transaction, the same exception still reaches the caller, but the database goes back to the three old items and the rows they belonged to.

The second weakness shows even when everything succeeds. Suppose two replies are stored one after the other in empty tables, the first with three items and the second with two, and no ids clash. The present pair of calls ends with two items, which is right, but also with two Data rows and two reply rows, because deleteAll never touches those tables. The older Data row then has no items left. The new operation ends with two items, one Data row and one reply row.

I could widen deleteAll and wrap insertAll instead, and the caller would gain without changing. I prefer not to. deleteAll would start removing rows that it leaves alone today, and any other code that reads those older rows would lose them silently. Two separate transactions would not help either, since the gap between clearing and writing is exactly where the old items get lost. So I add replaceAll, which runs both existing methods inside daoSession.runInTx and clears the two remaining tables in between. The storing logic stays in one place, and both existing methods keep their statements as they are.

The order inside the transaction matters. All three tables are emptied before insertAll runs, so ids left over from earlier replies cannot collide with the new ones. This also means that the same reply object can be stored a second time through replaceAll: its rows are removed first and then inserted again. Calling insertAll twice on one object would probably fail instead, because the Data object carries its id after the first insert.

A reply without items needs a clear answer. insertAll throws a NullPointerException when Data or its list is null, and an empty list would wipe the old items in exchange for nothing. replaceAll asks hasData before it opens the transaction and returns false in those cases, so the stored rows are not touched. It returns true only after the transaction has finished. A failed write is not folded into false: the exception passes through, because having nothing to store and being unable to store are different situations for the caller.

Two limits are worth stating. Validation errors are neither cleared nor written by replaceAll, since insertAll does not store them, and the comment says so. A rollback also restores the database only: the foreign key field, and probably the generated ids on the objects, keep the values they received during the failed attempt. That does not block another attempt, as those ids were never kept in the tables. Whether the session still caches objects from a failed attempt has to be checked if a caller reads them straight afterwards.

A test should store a reply with three items and then replace it with one holding two, expecting true and row counts of two, one and one, with the reply row's key equal to the id of the Data row. A second case should make an insert fail and expect the exception together with the earlier rows intact. A third should pass a reply with null Data and one with an empty list, expecting false and unchanged counts. The comments on the class, the key and the two older methods also need to mention the new path, so that a reader picks the right one.

@@ -2,7 +2,8 @@
  * Holds one server reply for AprovarAgendaJustificativa, as Gson fills it from the Mensagem,
  * Sucesso, Data and ErrosValidacao keys, and stores it with greenDAO. The Data object links to
  * this row through statusJsonAprovarAgendaJustificativaId: the to-one getter loads by that key,
- * and insertAll sets it from the generated Data id. Validation errors are queried by this row's id
+ * and insertAll sets it from the generated Data id. replaceAll swaps the rows of earlier replies
+ * for this one in a single transaction. Validation errors are queried by this row's id
  * on first access and cached until reset. The field initializers fetch the application's
  * DaoSession whenever an instance is created, so a session must exist before then, including when
  * Gson builds the object.
@@ -39,7 +40,7 @@
 
     /**
      * Despite its name, this is the foreign key of the Data row. The to-one getter loads by it,
-     * and insertAll fills it.
+     * and insertAll fills it, also when it runs as part of replaceAll.
      */
     private Long statusJsonAprovarAgendaJustificativaId;
     @SerializedName("ErrosValidacao")
@@ -211,13 +212,15 @@
 
     public void deleteAll() {
         // Clears every AprovarAgendaJustificativa row in the table, not only those linked to this
-        // reply.
+        // reply. The Data and reply rows stay; replaceAll clears those as well.
         daoSession.getAprovarAgendaJustificativaDao().deleteAll();
     }
 
     /**
      * Requires Data and its list to be non-null, or a NullPointerException is thrown partway,
      * before this row is inserted. Uses plain insert, so an id already stored fails.
+     * Opens no transaction of its own, so rows written before a failure stay unless the caller
+     * runs it in one, as replaceAll does.
      */
     public void insertAll() {
         // Data is stored first because its generated id is the key that each item and this row
@@ -232,4 +235,30 @@
         statusJsonAprovarAgendaJustificativaId = dataId;
         daoSession.getStatusJsonAprovarAgendaJustificativaDao().insert(this);
     }
+
+    /**
+     * Swaps the items, Data rows and reply rows of all earlier replies for this reply, in a single
+     * transaction. If any step fails, the exception is passed on and the stored rows stay as they
+     * were. Validation errors are neither cleared nor stored.
+     *
+     * @return true if this reply was stored, false if it has no items, in which case nothing
+     *         stored is touched
+     */
+    public boolean replaceAll() {
+        if (!hasData()) {
+            return false;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+                // Emptied before the insert, so ids of earlier replies cannot clash with the new
+                // ones.
+                daoSession.getDataStatusAprovarAgendaJustificativaDao().deleteAll();
+                daoSession.getStatusJsonAprovarAgendaJustificativaDao().deleteAll();
+                insertAll();
+            }
+        });
+        return true;
+    }
 }
